Each time the profile lists ask their adapter for a row, the adapter builds it from scratch. It ignores the view the list offers back for reuse. When there is none, it first inflates a placeholder layout and then throws it away. The lists ask again on later layout and measure passes, so the screen keeps re-inflating, re-styling and re-wiring the same rows. Each rebuild also resets the row from the stored profile, which drops the user's typing and sex choice. Rows should be built once per position, reused afterwards, and keep their current state.

UserAdapter backs the three ListViews on this screen. In getView, when convertView is null, it inflates R.layout.edit_user. It then switches on position and flag, inflates a position-specific layout such as item_edittext_nick, item_radio_group or item_phone, and assigns that to convertView. The edit_user inflation is therefore always wasted. Its own comment says it is replaced in every case getCount allows. When a convertView does arrive, the switch overwrites it with a fresh inflation, so recycling never happens.

This is costly because of how often ListView calls getView. It asks for rows during layout and during measurement. If these lists sit in a scrolling container that measures them unbounded, which is probably the case since three lists share one screen with a progress bar, every measure pass goes back to the adapter for every position. Each call inflates one or two layouts and sets backgrounds. The nickname row also reads the profile again from Logic and may look up the badge drawable and call getUrlImg. The signature row creates and attaches a new TextWatcher.

Rebuilding also loses state. The rebuilt text rows call setText with values from the adapter's data array or the other list, which hold the profile values captured in initAndSet. It then writes its new widgets into the activity's fields. Suppose the stored nickname is "Tom" and the user types "abc". If another getView(0) runs for the flag-0 list, a new EditText showing "Tom" becomes nickName_edit. The sex row is worse, because it assigns the activity's sex field directly. With a stored value of "m", the user taps the female button and sex becomes "F". A later getView(0) on the flag-1 list then runs sex = "M" again and restores the male backgrounds on a new pair of buttons.

The usual fix is to let ListView hand back the right row. Each position uses a different layout, so a single view type would give me mismatched convertViews. I will override getViewTypeCount to return data.length and getItemViewType to return the position. That gives every position its own type, and any non-null convertView for a position is a row this adapter built earlier for the same position. That is 3 types for the flag-0 and flag-1 lists and 2 for the flag-2 list. The count never changes during the adapter's life, which ListView requires.

With that guarantee, getView can return early when convertView is non-null. Inflating, setting text, styling, wiring click listeners and adding the TextWatcher then happen only in the path where convertView is null. That path is the existing switch, unchanged. The edit_user placeholder goes away entirely. Every combination of position and flag that getCount allows assigns convertView inside the switch, so the placeholder was never returned.

One promise has to survive. Today, whatever getView returns is the row whose widgets sit in nickName_edit, email_edit, phone_edit, desc_edit, hood_edit, build_edit, rat, male, femail, checkText and arrowRight. onClick, getValue and onResume rely on that. A recycled convertView is not necessarily the instance the fields currently point at, because ListView may have built a second row of the same type while the first was attached. So the reuse path must publish the returned row's widgets again. I will add a private publishRow(position, row) to UserAdapter. It mirrors the switch, finds each widget with findViewById on the row and assigns the matching activity field. findViewById on a small row is cheap next to inflation.

I considered keeping one view per position in an array inside the adapter and always returning it. That would fight ListView's own recycling. It could hand back a view that is still attached as a child while ListView is measuring it as scrap. Using view types keeps ListView in charge of which instance is in use.

publishRow will not call setListener. The reused row's arrowRight already has the activity as its click listener from when it was built. Calling setOnClickListener again would make it clickable again and undo the setClickable(false) that onResume applies after verification. Today a rebuild does re-enable it, because the fresh RelativeLayout gets a listener. With reuse, the disabled arrow stays disabled, which matches what onResume intends. checkText is likewise not rewritten on reuse, so a "已验证" set by onResume stays on the row.

On the reuse path, getView no longer sets sex from data[0]. The field is set when the sex row is first built, and after that only by the male and female buttons, onResume, the save path and completeCallback. The comment in initAndSet saying the first row overwrites sex "when getView builds it" stays accurate. The nickname row's setSelection and the badge lookups also run only at build time. So do the rating parse and the signature watcher, which means a reused signature row keeps exactly one watcher instead of a new row getting a new one each time.

The comments need to follow the code. The class comment on UserAdapter says each position inflates its own layout and ignores convertView. It will now say that a row is inflated and bound only when the list has none of that type to return, and that every call publishes the returned row. The field comment on the editors says getView assigns them when it builds each row. It will now say when it builds or hands back a row. They are still null until the lists have laid out their rows.

Nothing outside the adapter changes its calls. The activity is still created through EditUserInfo.class from the personal info screen, and the test that checks the instance type is unaffected. No request contents change: getValue reads the same fields, which now more reliably point at the displayed widgets. The R.layout.edit_user resource stays in the project. It is simply no longer inflated here.

A test should pin down the following. For each adapter, getViewTypeCount equals getCount and getItemViewType(p) equals p. A first getView(p, null, parent) returns an inflated row. Calling getView(p, thatRow, parent) returns the same instance and does not reset text the test typed into it. After that call, the activity field for that position, for example nickName_edit for flag 0 at position 0, is the EditText inside the returned row. For the flag-1 list, a tap on the female button followed by getView(0, row, parent) should leave sex as "F".

@@ -129,8 +129,8 @@
 	// edit组件
 	private RoundImageView reg_userPic;
 	/**
-	 * These editors are not looked up in onCreate; UserAdapter.getView assigns them when it builds
-	 * each row, so they are null until the lists have laid out their rows.
+	 * These editors are not looked up in onCreate; UserAdapter.getView assigns them whenever it
+	 * builds or hands back a row, so they are null until the lists have laid out their rows.
 	 */
 	private EditText nickName_edit;
 	private EditText email_edit;
@@ -550,8 +550,9 @@
 
 	/**
 	 * getCount is data.length, so the flag-2 list has two rows and the others three. Each position
-	 * inflates its own layout, ignoring convertView, and publishes its widgets to the activity
-	 * fields that onClick, getValue and onResume use.
+	 * is its own view type, so a position's layout is inflated and bound only when the list has no
+	 * earlier row of that type to hand back; every call publishes the returned row's widgets to the
+	 * activity fields that onClick, getValue and onResume use.
 	 */
 	class UserAdapter extends BaseAdapter {
 
@@ -585,12 +586,26 @@
 			return position;
 		}
 
+		// Every position has its own layout, so each one is its own view type; a recycled
+		// convertView is then always a row built for the same position.
+		@Override
+		public int getViewTypeCount() {
+			return data.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// This default layout is replaced in every case that getCount allows.
-			if (convertView == null) {
-				convertView = LinearLayout.inflate(context, R.layout.edit_user,
-						null);
+			// A non-null convertView is this position's row from an earlier call: it is already
+			// inflated, bound and wired, and keeps what the user has typed or chosen. Only its
+			// widgets are handed to the activity again.
+			if (convertView != null) {
+				publishRow(position, convertView);
+				return convertView;
 			}
 
 			switch (position) {
@@ -788,6 +803,51 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Points the activity fields at the widgets of a reused row. Listeners, texts and
+		 * backgrounds stay as they were set when the row was built, so setListener is not called
+		 * again and a verify arrow disabled by onResume stays disabled.
+		 */
+		private void publishRow(int position, View row) {
+			switch (position) {
+			case 0:
+				if (flag == 0) {
+					context.nickName_edit = (EditText) row
+							.findViewById(R.id.nickName);
+				}
+				if (flag == 1) {
+					context.male = (Button) row.findViewById(R.id.male);
+					context.femail = (Button) row.findViewById(R.id.femail);
+				}
+				if (flag == 2) {
+					context.build_edit = (EditText) row.findViewById(R.id.build);
+				}
+				break;
+			case 1:
+				if (flag == 0) {
+					context.arrowRight = (RelativeLayout) row
+							.findViewById(R.id.checkImage);
+					context.checkText = (TextView) row.findViewById(R.id.ifCheck);
+					context.phone_edit = (EditText) row.findViewById(R.id.phone);
+				}
+				if (flag == 1) {
+					context.email_edit = (EditText) row.findViewById(R.id.email);
+				}
+				if (flag == 2) {
+					context.hood_edit = (EditText) row.findViewById(R.id.hood);
+				}
+				break;
+			case 2:
+				if (flag == 0) {
+					context.rat = (RatingBar) row.findViewById(R.id.rat);
+				}
+				if (flag == 1) {
+					context.desc_edit = (EditText) row.findViewById(R.id.desc);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
